When Unity asks for the remote or local video list, the request is silently dropped in several cases. If the JSON leaves out "page", "size" or "keyword", or the data is empty or not JSON at all, nothing runs and nothing goes back to Unity. A local list that reports failure only shows a toast. Either way the Unity scene waits for a list that never comes. Missing parameters should fall back to the existing defaults. Every video list request should end with either the list callback or the existing query failure callback.

Both video list events, EVENT_QUERY_VIDEO_LIST and EVENT_QUERY_VIDEO_LIST_LOCAL, build a JSONObject straight from dataStr. They then read "page", "size" and "keyword" with getString. The comment in the remote branch says so: getString throws when a key is missing, and that skips the query. The catch block only calls e.printStackTrace(). So from Unity's side a request with an incomplete payload just disappears. The same happens when dataStr is not JSON at all, because the JSONObject constructor throws into the same catch.

The local branch has a second quiet path. After getDownloadList returns, it checks info.getInt("success") == 1 and sends "Callback_Query_Video_List". Any other value only calls ToastUtils.show with the message, and Unity gets nothing back. If "success" or "message" is missing, the JSONException from getInt or getString lands in the catch and again nothing happens. The program already has a way to tell Unity that a query failed. MyUnityActivity sends "Callback_Query_Failure" with an empty string. Unity probably already handles that name, since the activity uses it for failed network requests.

I want two things. First, the parameters should be lenient. A missing key should behave the same as a non-numeric one: page falls back to the branch's default and size to 8. The defaults stay as they are now: page 0 for the remote list and page 1 for the local list. Second, every video list request should answer Unity. It either gets the list callback or "Callback_Query_Failure" with the same empty data the activity already sends. That way no new message format reaches the Unity scripts.

The parsing is currently duplicated in both branches and differs only in the default page. I'll pull it into a small static nested class that holds pageNo, pageSize and keyword. It gets a static parse method that takes the data string and the two defaults. That is more than a helper method because it returns three values. Returning the JSONObject and reading it twice in each branch is exactly the duplication I want to remove. The class stays package-private, since nothing outside the helper needs it.

Inside parse, I'll use optString instead of getString. optString("page") returns an empty string when the key is absent, and NumberUtils.getInteger turns non-numeric input into the fallback. The existing comment says as much, so an empty string probably gives the default too. Keyword becomes optString("keyword", "") and defaults to an empty string. A keyword that is present and explicitly JSON null still comes through as the text "null", the same as getString gives today. I'm not changing that.

Null or blank data is a separate case. Callback_Handler passes data through unchanged, and the tests send an empty string for events that need no payload. It is natural for Unity to ask for the first page with no payload. Today new JSONObject("") throws, so such a request is dropped. With a null string the JSON tokenizer probably fails in an unhelpful way. I'll treat null or whitespace-only data as "no parameters given" and return the defaults without touching JSONObject. Data that is present but is not a JSON object still throws JSONException. Then the caller can report the failure instead of guessing.

For the failure callback I'll add a public static method next to the two Unity_Send overloads. It sends the failure callback name with an empty string. I'll also add string fields for "Callback_Query_Failure" and "Callback_Query_Video_List", in the style of CALLBACK_OWNER. The local branch can then use the field and not repeat the literal. The values stay character for character what MyUnityActivity sends, so nothing on the Unity side changes. The three defaults become private static final ints. They are internal and nothing should reassign them, unlike the existing public event codes, which I leave alone.

In the remote branch, parse and queryVideoList both stay inside the try. I don't know whether queryVideoList declares JSONException. It may, and keeping it in the try keeps the code compiling either way. The catch keeps printStackTrace and then calls the new failure method. The remote result itself still comes back through the activity's request callbacks, which already send either the list or the failure. So the helper only has to cover requests that never reach queryVideoList.

The local branch follows the same shape. getDownloadList stays inside the try for the same reason, and the AppLogByPP logging line is kept. The success check becomes info.optInt("success", 0) == 1, so a missing key counts as failure instead of throwing. A string "1" is still coerced the way getInt coerces it. On success it sends the list exactly as before. Otherwise it reads optString("message", "") and shows the toast only when the message is non-empty. A blank toast helps nobody. Then it sends the failure callback. The catch also sends the failure callback, so a malformed payload or a JSONException from getDownloadList no longer leaves Unity waiting.

The comments need updating because several of them become false. The remote-branch comment about getString skipping the query goes away. The local-branch comment that says missing keys are caught below goes away too. The note that the local list defaults to page 1 and the remote one to page 0 is still true and I keep it. I'll also add a sentence to the header comment saying that video list queries always answer Unity. That is now a property of the helper that readers of the event flow should know.

Take event 9201 with data {"page":"2"}. Today getString("size") throws, the stack trace is printed, and Unity hears nothing. With the new lines, parse gives page 2, size 8 and an empty keyword, and queryVideoList(2, 8, "") runs. Take event 9201 with an empty data string. Today the constructor throws and the request is dropped. Afterwards it becomes queryVideoList(0, 8, "").

Take event 9203 with data "abc". Today a JSONException is printed and that's the end of it. Afterwards the same trace is printed and Unity receives "Callback_Query_Failure" with "". If getDownloadList returns an object whose success is 0 and whose message is "no data", today the user sees the toast and Unity waits. Afterwards the toast still appears and Unity also gets the failure callback.

The other branches and events don't change. EVENT_READY, EVENT_RETURN, the label list, toast, first-run and next/prev branches are left alone. So are the three unhandled codes and the paths through Callback_Handler and CallbackEventRunnable. The tests that send 9101, 9100 and 9205 take exactly the same path.

A test should fix the parse defaults. Null, empty and whitespace data give the branch defaults. A missing "size" gives 8. A non-numeric "page" gives 0 for remote and 1 for local. A missing keyword gives "". Non-JSON text throws JSONException. Another test should drive 9203 with bad JSON through Callback_Handler and check that the failure callback goes out. Since UnitySendMessage is static, that probably needs the existing player-based test setup rather than a plain unit test.

@@ -3,7 +3,8 @@
  * Callback_Handler, which posts a runnable to the UI thread. The runnable turns the type into an
  * int and sends a message, carrying the data under "glib_key_data", to the activity's app handler.
  * The Handler then runs the matching MyUnityActivity method, and results go back through
- * Unity_Send to the Unity object named by CALLBACK_OWNER.
+ * Unity_Send to the Unity object named by CALLBACK_OWNER. Video list queries always answer Unity,
+ * either with the list callback or with CALLBACK_QUERY_FAILURE, so the scene never waits forever.
  */
 package kuhe.com.kuhevr.utils;
 
@@ -43,6 +44,19 @@
 	public static int EVENT_QUERY_SET_FIRST_RUN = 9205;
 	public static int EVENT_QUERY_NEXT_PREV_VIDEO = 9206;
 
+	/**
+	 * Callback that tells Unity a query could not be carried out, the same one MyUnityActivity
+	 * sends for a failed request.
+	 */
+	public static String CALLBACK_QUERY_FAILURE = "Callback_Query_Failure";
+	public static String CALLBACK_QUERY_VIDEO_LIST = "Callback_Query_Video_List";
+
+	/** Page used by the remote video list when the request gives none. */
+	private static final int DEFAULT_PAGE_REMOTE = 0;
+	/** Page used by the local video list when the request gives none. */
+	private static final int DEFAULT_PAGE_LOCAL = 1;
+	private static final int DEFAULT_PAGE_SIZE = 8;
+
 	public static void Callback_Handler(String type, String owner,String data,Activity activity) {
 		// Running on the UI thread means the handler lookup and message sending take place on the
 		// activity's main thread.
@@ -55,6 +69,13 @@
 
 	public static void Unity_Send(String callback,String data) {
 		UnityPlayer.UnitySendMessage(CALLBACK_OWNER, callback, data);
+	}
+
+	/**
+	 * Tells Unity that a query failed, with the same empty data MyUnityActivity sends.
+	 */
+	public static void Unity_Send_Failure() {
+		Unity_Send(CALLBACK_QUERY_FAILURE, "");
 	}
 	static class CallbackEventRunnable implements Runnable{
 		private MyUnityActivity activity;
@@ -85,6 +106,36 @@
 			// A type that is not numeric becomes -1, which matches no branch in Handler and so is
 			// dropped.
 			return NumberUtils.getInteger(type, -1);
+		}
+	}
+
+	/**
+	 * Paging request read from the JSON Unity sends with the video list events. Missing or
+	 * non-numeric values fall back to the given defaults instead of dropping the request.
+	 */
+	static class VideoQuery {
+		final int pageNo;
+		final int pageSize;
+		final String keyword;
+
+		private VideoQuery(int pageNo, int pageSize, String keyword) {
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Blank data means a request without parameters and yields the defaults. Data that is
+		 * present but not a JSON object throws, so the caller can report the failure to Unity.
+		 */
+		static VideoQuery parse(String dataStr, int defaultPage, int defaultSize) throws JSONException {
+			if (dataStr == null || dataStr.trim().length() == 0) {
+				return new VideoQuery(defaultPage, defaultSize, "");
+			}
+			JSONObject jdata = new JSONObject(dataStr);
+			int pageNo = NumberUtils.getInteger(jdata.optString("page"), defaultPage);
+			int pageSize = NumberUtils.getInteger(jdata.optString("size"), defaultSize);
+			return new VideoQuery(pageNo, pageSize, jdata.optString("keyword", ""));
 		}
 	}
 
@@ -109,35 +160,36 @@
 			}else if (command == EVENT_RETURN) {
 				getRelated().onReturn();
 			} else if (command == EVENT_QUERY_VIDEO_LIST) {
+				// A missing or non-numeric page defaults to 0 and size to 8 rather than skipping
+				// the query. Malformed data is reported to Unity so it does not wait for a list.
 				try {
-					JSONObject jdata = new JSONObject(dataStr);
-					// getString throws when a key is missing, which skips the query. If a value is
-					// present but not numeric, the page defaults to 0 and the size to 8.
-					int pageNo = NumberUtils.getInteger(jdata.getString("page"), 0);
-					int pageSize = NumberUtils.getInteger(jdata.getString("size"), 8);
-					getRelated().queryVideoList(pageNo, pageSize,jdata.getString("keyword"));
+					VideoQuery query = VideoQuery.parse(dataStr, DEFAULT_PAGE_REMOTE, DEFAULT_PAGE_SIZE);
+					getRelated().queryVideoList(query.pageNo, query.pageSize, query.keyword);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Unity_Send_Failure();
 				}
 			}else if (command == EVENT_QUERY_VIDEO_LIST_LOCAL) {
 				try {
-					JSONObject jdata = new JSONObject(dataStr);
 					// The local list defaults to page 1, whereas the remote query above defaults
 					// to page 0.
-					int pageNo = NumberUtils.getInteger(jdata.getString("page"), 1);
-					int pageSize = NumberUtils.getInteger(jdata.getString("size"), 8);
-					JSONObject info = getRelated().getDownloadList(pageNo, pageSize,jdata.getString("keyword"));
+					VideoQuery query = VideoQuery.parse(dataStr, DEFAULT_PAGE_LOCAL, DEFAULT_PAGE_SIZE);
+					JSONObject info = getRelated().getDownloadList(query.pageNo, query.pageSize, query.keyword);
 					App.getInstance().AppLogByPP().i(info);
-					// A success value of 1 sends the JSON to Unity. Any other value shows its
-					// message as a toast. If the keys are missing, the JSONException is caught
-					// below.
-					if(info.getInt("success") == 1 ){
-						Unity_Send("Callback_Query_Video_List", info.toString());
-					}else{
-						ToastUtils.show(getRelated(), info.getString("message"));
+					// A success value of 1 sends the JSON to Unity. Any other or missing value
+					// shows the message as a toast, when there is one, and reports the failure.
+					if (info.optInt("success", 0) == 1) {
+						Unity_Send(CALLBACK_QUERY_VIDEO_LIST, info.toString());
+					} else {
+						String message = info.optString("message", "");
+						if (message.length() > 0) {
+							ToastUtils.show(getRelated(), message);
+						}
+						Unity_Send_Failure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Unity_Send_Failure();
 				}
 			} else if (command == EVENT_QUERY_LABEL_LIST) {
 				getRelated().queryLabelList();
